The day, month and year wheels in the date picker each spell out the same wiring by hand: show the value held in a state, then write the pick back into that same state. Nothing keeps the two halves together, so a slip when copying a column could show one part of the date and change another. The rule for zero-padded two-digit numbers is also written out separately for the day and month labels. Please state each of these once in this file. Labels, selection behaviour and the composable's public parameters must stay exactly as they are.

Each of the three wheels calls SingleWheelColumn with a list, a selectedItem read from a MutableIntState, an onItemSelected lambda that assigns to a MutableIntState, and a labelFormatter. The day wheel reads selectedDay.intValue and writes selectedDay.intValue, and the month and year wheels do the same with their own states. The state is therefore named twice per column, although there is never a reason for the two names to differ.

That is the real weakness, more than the line count. Both halves have the same types in every column, so the compiler accepts a month wheel that displays selectedMonth and writes to selectedDay. The present lines are correct, but only because six separate mentions happen to line up. If a column takes the state itself as a single argument, the mismatch can no longer be expressed at the call site.

The second repetition sits in the labels. The day formatter is "%02d" with Locale.US, and the month formatter embeds the same expression inside its parentheses. The reason for Locale.US, that digits stay ASCII whatever the device locale is, is explained only beside the day wheel. Someone working on the month label could drop the locale without ever meeting that explanation, so the rule and its comment belong together in one place that both labels use.

I want a small private composable that takes the items, the MutableIntState and the formatter, and forwards to SingleWheelColumn, plus a private one-line function for the padded number. I considered building the three columns from a list of descriptors in a loop, but the month label needs its name lookup and its fallback, and a loop would push that into a data structure that is harder to read than three explicit calls. I also considered pulling the surrounding Box into the helper. The weight modifier only exists inside a Row's scope, so the helper would have to become an extension on that scope, and the column proportions would move away from the Row they divide. Leaving each Box where it is keeps the layout readable in place.

Changing SingleWheelColumn to accept a state directly is another route, but it is a general wheel taking a value and a callback, which is a sensible shape, and other screens probably use it that way. The wrapper leaves it untouched. It passes labelFormatter along as an ordinary function from Int to String; that should match the parameter, since the lambdas passed today have that form, but compiling the module is the check for it.

Taking the values through: with selectedDay at 7, the day wheel today receives selectedItem 7 and labels that row "07". Afterwards the wrapper reads 7 from the same state, and the shared function formats 7 with the same pattern and locale, giving "07" again. If the user picks 12, the callback today sets selectedDay.intValue to 12, and the wrapper's callback sets the same object to 12. For month 13, outside the name list, the label today is "13 (13)"; the getOrElse fallback stays as it is and the padded part is still "13", so the text is identical. Years keep their plain formatter and never go through the padding.

One subtle effect is where the state is read. The intValue read moves from the picker's own body into the wrapper, so a pick probably recomposes less than it does now. The value shown is the same either way, and the wrapper emits no layout of its own, so sizing and alignment inside each Box are not affected. No new imports are needed, because MutableIntState and Locale are already used in this file, and both helpers stay private so nothing leaks into the package's API.

A useful test renders the picker with three distinct starting values, picks a new item in one wheel, and asserts that only the matching state changes; repeating that for each wheel pins the pairing. For labels, day 7 as "07", an in-range month ending in its padded number, and month 13 as "13 (13)" cover the padding and the fallback. Running the day and month cases under an Arabic default locale would also guard the ASCII digits, which is the part of the rule most easily lost.

@@ -118,13 +118,10 @@
             ) {
                 /* Day */
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // "%02d" pads single digits, so day 7 shows as "07". Locale.US keeps the
-                    // digits in ASCII whatever the device locale is.
-                    SingleWheelColumn(
+                    DatePartWheelColumn(
                         items = days,
-                        selectedItem = selectedDay.intValue,
-                        onItemSelected = { selectedDay.intValue = it },
-                        labelFormatter = { day -> "%02d".format(Locale.US, day) },
+                        selection = selectedDay,
+                        labelFormatter = { day -> twoDigitLabel(day) },
                     )
                 }
 
@@ -134,13 +131,12 @@
                     // 1. A month outside the list's range falls back to its plain number. For
                     // example, month 3 shows as the third name followed by "(03)", while month 13
                     // shows as "13 (13)".
-                    SingleWheelColumn(
+                    DatePartWheelColumn(
                         items = months,
-                        selectedItem = selectedMonth.intValue,
-                        onItemSelected = { selectedMonth.intValue = it },
+                        selection = selectedMonth,
                         labelFormatter = { month ->
                             val name = ArabicMonthNames.getOrElse(month - 1) { month.toString() }
-                            "$name (${"%02d".format(Locale.US, month)})"
+                            "$name (${twoDigitLabel(month)})"
                         },
                     )
                 }
@@ -148,10 +144,9 @@
                 /* Year */
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // Years are printed as-is, with no padding or locale formatting.
-                    SingleWheelColumn(
+                    DatePartWheelColumn(
                         items = years,
-                        selectedItem = selectedYear.intValue,
-                        onItemSelected = { selectedYear.intValue = it },
+                        selection = selectedYear,
                         labelFormatter = { year -> "$year" },
                     )
                 }
@@ -191,3 +186,25 @@
         }
     }
 }
+
+/* ── Column helpers ──────────────────────────────────────────────────────── */
+
+// Binds one wheel to its state: the wheel shows the value that selection holds and writes each
+// pick straight back into it.
+@Composable
+private fun DatePartWheelColumn(
+    items: List<Int>,
+    selection: MutableIntState,
+    labelFormatter: (Int) -> String,
+) {
+    SingleWheelColumn(
+        items = items,
+        selectedItem = selection.intValue,
+        onItemSelected = { selection.intValue = it },
+        labelFormatter = labelFormatter,
+    )
+}
+
+// "%02d" pads single digits, so 7 shows as "07". Locale.US keeps the digits in ASCII whatever the
+// device locale is.
+private fun twoDigitLabel(value: Int): String = "%02d".format(Locale.US, value)
